Links can be added to the CIFS authentication output only one at a time, or by handing over a complete list. A caller who already holds several links and wants to append them to those present has to loop and break the fluent chain. Let a whole batch be appended in one chained call, in order, without taking over the caller's list. An empty batch should change nothing.

The object offers two ways to fill its links today. As the comment at the top says, the list is either given whole through link or setLink, or built one item at a time through addLinkItem. The latter creates an ArrayList when the field is null, adds the single item and returns this. Nothing sits between the two, so someone holding three links and wanting to append them must write a loop in the middle of what is otherwise a chain of calls.

Handing the batch to link is not a substitute. It takes the list whole, so links already present are not joined with the new ones, and it probably stores the very list it receives. That ties the object to a list the caller may go on changing, or one that refuses additions. What I want is the behaviour of addLinkItem for several items, so I am adding addLinkItems right beside it, with the same lazy creation and the same return value. I take a List, since that is how links are already passed around here and it needs no new import.

The case that deserves care is an empty batch on an object whose link is null. If I created the list first, as addLinkItem does, the call would turn null into an empty list although no link was added. The top comment says equals covers all four fields and the list takes part by its own equals, so that object would probably stop being equal to an untouched one. I therefore return early when the batch is empty, which also makes such a call harmless when the held list is fixed. A non-empty batch on a list that cannot grow throws UnsupportedOperationException, and a null batch fails with a NullPointerException; I state both in the Javadoc. Null items inside a batch are passed on to the held list as they are.

Take a fresh object and links a, b and c. At present, getting all three in takes three addLinkItem calls and ends with [a, b, c]. With the new method, addLinkItem(a) followed by addLinkItems on a list of b and c gives the same [a, b, c]. If the caller then clears the list that held b and c, the object still has three links, because addAll copies the references into its own ArrayList. Calling addLinkItems with an empty list on a fresh object leaves link null.

The existing methods keep their behaviour, and the new one adds no field, so the JSON keys are untouched. The top comment does need to mention the batch route, since it describes how the list can be filled. A test should pin down the order after mixed single and batch calls, the independence from the caller's list, and link staying null after an empty batch.

@@ -1,9 +1,10 @@
 /*
  * Holds the CIFS authentication state read back from the server: the mode, the workgroup name, the
  * Active Directory details and a list of links, each under its JSON key. The link list may be
- * given whole through link or setLink, or built one item at a time through addLinkItem, which
- * creates the list on first use. equals, hashCode and toString cover all four fields. The list
- * takes part by its own equals and toString.
+ * given whole through link or setLink, which keep the caller's list itself. It may also be built
+ * up through addLinkItem, one item at a time, or through addLinkItems, a batch at a time. Both
+ * create the list when the first item arrives. equals, hashCode and toString cover all four
+ * fields. The list takes part by its own equals and toString.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Adds all the given items after the links already held, in the order given. The items are
+     * copied over, so later changes to linkItems do not show up here. Example: one addLinkItem
+     * call followed by a batch of two leaves a list of three items in call order.
+     * <p>
+     * An empty batch changes nothing: a null link stays null rather than becoming an empty list.
+     * A null item is added as it is, but linkItems itself must not be null, or a
+     * NullPointerException is thrown. As with addLinkItem, a held list that cannot be changed
+     * throws UnsupportedOperationException.
+     */
+    public CifsAuthOutput addLinkItems(List<RestLinkRep> linkItems) {
+        if (linkItems.isEmpty()) {
+            return this;
+        }
+        if (this.link == null) {
+            this.link = new ArrayList<>();
+        }
+        this.link.addAll(linkItems);
+        return this;
+    }
+
+    /**
      * Get link
      *
      * @return link
